The confirm-style dialogs here (the publish and certification success notices, the go-to-certification prompt and the photo source sheet) can always be closed with the back key or a touch outside them. When that happens the caller's callback never runs, so follow-up work tied to the buttons, such as leaving the screen after a successful publish, silently doesn't happen. Callers should be able to ask for a version of these dialogs that can only be left through one of its buttons. Today's calls should keep behaving exactly as they do now.

Every dialog in this class builds its view, shows it with DialogUIUtils.showCustomAlert and then wires up the buttons. Each button either reports the clicked view to a ClickCallBack or only dismisses, except the action button in wechatContactDialog, which hands the contact string and type to a RefuseCallBack. The buttons are the only places where the callback is invoked. The dialog itself is shown through the three-argument showCustomAlert for everything except goToCollectCaseDialog, which passes two extra false flags. Those flags are probably the library's cancelable and outside-touch switches. That would explain why the collect dialog is the one that cannot be waved away.

The gap is that the other dialogs have a second exit the buttons know nothing about. In publishSussceDialog the only button is tv_sure, which dismisses and then calls callBack. One caller passes a callback that simply finishes the activity. If the user presses back or taps outside the dialog, the dialog is dismissed, the lambda never runs, and the user is left on a screen whose work is already done. The same holds for certificationSussceDialog. goToCertificationDialog forwards both of its buttons and relies on the callback to react to each. updateHeaderDialog goes so far as to forward its cancel button so the caller always hears about the outcome. Both are undermined by a back-key dismissal that reports nothing.

I don't want to change the default. Existing callers get a cancelable dialog today, and some of them may well rely on back closing the sheet. So the option has to be opt-in. The natural shape is an overload of each affected method with a boolean cancelable ahead of the callback. The existing signature delegates to it with true. Every line that calls these methods today keeps its exact argument list and its exact behaviour. The boolean sits before the callback so that callers written as trailing lambdas still read naturally, and no call site becomes ambiguous: the new overloads have one more parameter than the old ones.

To avoid repeating the branch in four places, I add a small private helper that takes the context, the view, the gravity and the flag, and returns the shown Dialog. When the flag is true it calls the plain three-argument showCustomAlert, exactly the call each method makes now. The cancelable path is therefore untouched and doesn't depend on guessing the library's defaults. When the flag is false it calls the five-argument form with false, false, the same call goToCollectCaseDialog already makes. I could instead always call the five-argument form and pass the flag twice. But that would route existing cancelable dialogs through a different library call whose defaults I would be assuming rather than preserving, so I keep the two calls distinct.

Once the helper exists, goToCollectCaseDialog can use it with false instead of spelling out the five-argument call. The dialog it produces is identical. Its comment claims it is unlike every other dialog in the class, which stops being true once other dialogs can opt into the same behaviour. I reword that comment so it says the collect dialog is simply always shown non-cancelable. The comment in publishSussceDialog that says there is no cancel path in the layout is still literally true of the layout. It now also needs to say that the back key and outside touches are a cancel path unless the overload is used with false.

I leave callPhoneDialog, sharedDialog, sharedAppDialog and wechatContactDialog alone. In the first three the cancel button only dismisses and never reports, so a back-key dismissal loses nothing the caller would have been told. In wechatContactDialog the action button deliberately leaves the dialog open and the close icon is the intended exit. Making these non-cancelable would add nothing a caller needs.

Take the publish success dialog as an example. With the current two-argument call, a back press closes it and the finish() lambda never runs. With the same two-argument call after the change, the outcome is identical, because it delegates with true and reaches the same three-argument showCustomAlert. With the three-argument form and false, the back press is probably swallowed by the library. The only way out is tv_sure, which dismisses and then calls finish(). For updateHeaderDialog with false, the three choices remain the only exits. Since all three, cancel included, report their view before dismissing, the callback runs exactly once for every way the sheet can close.

One edge case is a non-cancelable dialog whose layout fails to provide a button. That would leave the user stuck. But every method that gains the option already finds its buttons by id and would throw on a missing one, so no such dialog can be shown today either. Another is double notification: because the flag only blocks system dismissals and the click listeners are unchanged, a single click still produces a single callback.

Nothing outside this class has to change for the option to exist. Adopting it is up to the screens that care. The success dialogs and the certification prompt are the likely first users, and they can switch by inserting false before their lambda.

A test is most naturally instrumented. Show publishSussceDialog with false, send a back key and assert the dialog is still showing and the callback has not run. Then click tv_sure and assert the dialog is gone and the callback ran once with that view. A companion case should show the two-argument form, send back and confirm the dialog closes as it does now.

@@ -27,13 +27,22 @@
      * callBack and only then dismiss, which is the reverse of the order used by the later dialogs.
      */
     public static void updateHeaderDialog(Context context, DialogClickListener.ClickCallBack callBack) {
+        updateHeaderDialog(context, true, callBack);
+    }
+
+    /**
+     * Same sheet as above; with cancelable false the back key and touches outside the sheet no
+     * longer close it, so one of the three buttons, and therefore callBack, is always reached.
+     */
+    public static void updateHeaderDialog(Context context, boolean cancelable,
+                                          DialogClickListener.ClickCallBack callBack) {
 
         View dialog_layout_view = View.inflate(context, R.layout.layout_take_photo,
                 null);
 
         // show() must run before the listeners are set, because the lambdas below close over the
         // Dialog it returns.
-        Dialog dialog = DialogUIUtils.showCustomAlert(context, dialog_layout_view, Gravity.BOTTOM).show();
+        Dialog dialog = showAlert(context, dialog_layout_view, Gravity.BOTTOM, cancelable);
 
         View cancelView = dialog_layout_view.findViewById(R.id.tv_take_photo_cancel);
         View camearView = dialog_layout_view.findViewById(R.id.tv_take_photo_camear);
@@ -151,12 +160,18 @@
 
     //发布病例成功
     public static void publishSussceDialog(Context context, DialogClickListener.ClickCallBack callBack) {
-        // Single confirm button that dismisses and then reports the view; there is no cancel path
-        // in this layout.
+        publishSussceDialog(context, true, callBack);
+    }
+
+    public static void publishSussceDialog(Context context, boolean cancelable,
+                                           DialogClickListener.ClickCallBack callBack) {
+        // Single confirm button that dismisses and then reports the view; there is no cancel button
+        // in this layout, but unless cancelable is false the back key or an outside touch still
+        // closes the dialog without reaching callBack.
         View dialog_layout_view = View.inflate(context, R.layout.dialog_publish_sussce,
                 null);
 
-        Dialog dialog = DialogUIUtils.showCustomAlert(context, dialog_layout_view, Gravity.CENTER).show();
+        Dialog dialog = showAlert(context, dialog_layout_view, Gravity.CENTER, cancelable);
 
         View sureView = dialog_layout_view.findViewById(R.id.tv_sure);
         sureView.setOnClickListener(v -> {
@@ -168,12 +183,17 @@
 
     //实名认证成功
     public static void certificationSussceDialog(Context context, DialogClickListener.ClickCallBack callBack) {
+        certificationSussceDialog(context, true, callBack);
+    }
+
+    public static void certificationSussceDialog(Context context, boolean cancelable,
+                                                 DialogClickListener.ClickCallBack callBack) {
         // Same shape as publishSussceDialog, with a different layout; the confirm button dismisses
         // and then notifies callBack.
         View dialog_layout_view = View.inflate(context, R.layout.dialog_certification_sussce,
                 null);
 
-        Dialog dialog = DialogUIUtils.showCustomAlert(context, dialog_layout_view, Gravity.CENTER).show();
+        Dialog dialog = showAlert(context, dialog_layout_view, Gravity.CENTER, cancelable);
 
         View sureView = dialog_layout_view.findViewById(R.id.tv_sure);
         sureView.setOnClickListener(v -> {
@@ -255,12 +275,18 @@
      * @prams  button ：按钮名称
      * */
     public static void goToCertificationDialog(Context context, String tip, String button, DialogClickListener.ClickCallBack callBack) {
+        goToCertificationDialog(context, tip, button, true, callBack);
+    }
+
+    public static void goToCertificationDialog(Context context, String tip, String button, boolean cancelable,
+                                               DialogClickListener.ClickCallBack callBack) {
         // The caller supplies both the message and the confirm button label. Both buttons dismiss
         // and forward their view, so the callback must check the id to tell cancel from confirm.
+        // With cancelable false those two buttons are the only way to close the dialog.
         View dialog_layout_view = View.inflate(context, R.layout.dialog_goto_certification,
                 null);
 
-        Dialog dialog = DialogUIUtils.showCustomAlert(context, dialog_layout_view, Gravity.CENTER).show();
+        Dialog dialog = showAlert(context, dialog_layout_view, Gravity.CENTER, cancelable);
 
         TextView tv_certification_msg = dialog_layout_view.findViewById(R.id.tv_certification_msg);
         tv_certification_msg.setText(tip);
@@ -286,9 +312,8 @@
         View dialog_layout_view = View.inflate(context, R.layout.dialog_goto_collect,
                 null);
 
-        // Unlike every other dialog in this class, this one uses the showCustomAlert overload with
-        // two extra false flags.
-        Dialog dialog = DialogUIUtils.showCustomAlert(context, dialog_layout_view, Gravity.CENTER, false, false).show();
+        // This dialog is always shown non-cancelable, so only its two buttons can close it.
+        Dialog dialog = showAlert(context, dialog_layout_view, Gravity.CENTER, false);
         View cancelTv = dialog_layout_view.findViewById(R.id.tv_cancel_call);
         View callTv = dialog_layout_view.findViewById(R.id.tv_call);
         // Both buttons dismiss and then notify, exactly as in goToCertificationDialog.
@@ -303,4 +328,16 @@
         });
 
     }
+
+    /**
+     * Shows view through DialogUIUtils. A cancelable dialog goes through the plain showCustomAlert
+     * overload; otherwise the overload with two false flags is used, so neither the back key nor
+     * a touch outside the dialog closes it.
+     */
+    private static Dialog showAlert(Context context, View view, int gravity, boolean cancelable) {
+        if (cancelable) {
+            return DialogUIUtils.showCustomAlert(context, view, gravity).show();
+        }
+        return DialogUIUtils.showCustomAlert(context, view, gravity, false, false).show();
+    }
 }
